The video cell in the article detail view is fragile about call order and reuse. The play button works only if the click listener is set before the video. A listener set later, replaced, or cleared never reaches the button. Passing no video leaves the previous entry's thumbnail and title on screen, and a thumbnail still loading can land later. The cell should wire the play button whenever a listener is present, in either order, and unwire it when the listener is cleared. An empty video should blank the thumbnail and title and hide the play button.

Today `setVideo` does two unrelated jobs. It checks `mOnVideoClickListener` and, only if one is stored at that moment, sets `mOnClickListener` on `mPlayBtn`. Then, for a non-null video, it loads the thumbnail through `ImageLoader` and sets the title. `setOnVideoClickListener` only stores the reference. The header comment and the inline comment in `setVideo` both describe the resulting rule: the listener must come first. A listener stored afterwards is never wired.

This coupling has no good reason behind it. The click wiring depends only on whether a listener exists, not on the video. Tying it to `setVideo` means the button's state reflects the listener as it was at the last `setVideo` call, not as it is now. If a listener is later replaced with null, the button keeps the shared `mOnClickListener`. A tap then reaches `onNoDoubleClick`, which calls `mOnVideoClickListener.onVideoClick(mPosition)` on a null reference.

The null-video branch has a related weakness. When `video` is null, nothing happens to `mBgImgV` or `mContentTxt`, so a cell that previously showed entry A keeps showing A. A pending thumbnail request for A is not cancelled either, so an image can still arrive after the cell has been told it has nothing to show. The play button stays visible too, and if wired it reports a position for an entry the cell no longer displays.

I could keep the ordering rule and only document it more loudly. But the helper class that builds these cells already calls `newInstance`, then `setOnVideoClickListener`, then `setPosition`. Any other caller that binds the video first silently loses taps, and nothing in the code or types warns about that. Making the wiring follow the stored listener removes the trap entirely and does not cost existing callers anything.

So the wiring moves into one private helper, `bindPlayButton`. It sets `mOnClickListener` on `mPlayBtn` when a listener is stored. Otherwise it clears the click listener and also calls `setClickable(false)`, because Android's `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null call turned on. Both `setOnVideoClickListener` and `setVideo` call this helper. Whichever runs last, the button matches the current listener.

The helper returns early when `mPlayBtn` is null. The constructors neither inflate nor inject, so a cell built directly has null views. Without the guard, setting a listener on such a cell would become a new crash, while today it is harmless. `setVideo` with a non-null video on such a cell already fails on the null views, and `setVideo(null)` now fails as well in `clearVideo`. I am not changing that, since it falls outside this task.

For the empty case I add a second helper, `clearVideo`. It calls `ImageLoader.getInstance().cancelDisplayTask(mBgImgV)` so an in-flight load for the previous entry cannot overwrite the blank state. It then sets the image drawable to null, the title text to null, and `mPlayBtn` to `View.GONE`. The non-null branch sets the play button back to `View.VISIBLE` after loading the thumbnail and title, so a cell reused from empty to filled shows its button again. I call `ImageLoader` in the same way the file already does, and `View` is already imported, so no new imports are needed.

I considered hiding the play button whenever no listener is stored as well. That would change the look of cells that callers deliberately leave without a listener, and nothing suggests that is wanted. So the listener governs only clickability, and the video governs only visibility and content.

Take a cell where `setVideo(a)` runs first and `setOnVideoClickListener(l)` with `setPosition(3)` follows. Under the present lines the button has no click handler, so a tap does nothing. Under the new lines `setOnVideoClickListener` calls `bindPlayButton`, the shared listener is attached, and a tap calls `l.onVideoClick(3)`. Now take a cell that showed entry a and then receives `setVideo(null)`. Today a's thumbnail and title stay, and the play button still reports position 3. With the change, the thumbnail and title are blank, any pending load is cancelled, and the play button is gone.

The caller-visible differences are these. A listener set after the video now takes effect. Clearing the listener makes the button inert instead of crash-prone. A null video blanks the cell and hides the play button. On the normal path, where the listener comes first and the video is non-null, the behaviour does not change: the handler is attached and the thumbnail and title are set as before. `mOnClickListener` and `setPosition` stay untouched, so the position is still read at tap time.

The header comment and the two inline comments in `setVideo` state the old ordering rule and the old null-video behaviour. Both become false, so I rewrite them to describe order independence and the clearing behaviour.

A test should pin down several things. The click handler is present after listener-then-video and after video-then-listener. `hasOnClickListeners()` is false and the button is not clickable after setting a null listener. After `setVideo(null)`, the title text is empty, the image drawable is null and the play button is `GONE`. A following non-null `setVideo` makes the button `VISIBLE` again. Finally, setting a listener on a directly constructed, uninjected cell must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one video entry as a thumbnail, a title and a play button, and reports play taps as a
  * position index. Usable instances come from newInstance, which inflates a layout whose root is
- * this class and injects the annotated child views into it. setOnVideoClickListener must run
- * before setVideo, because setVideo wires the play button only when a listener is already stored.
- * A tap goes through the shared click listener to the stored OnVideoClickListener with whatever
- * mPosition holds at that moment.
+ * this class and injects the annotated child views into it. setOnVideoClickListener and setVideo
+ * may run in either order, and the listener may later be replaced or cleared: the play button is
+ * wired exactly while a listener is stored. A null video blanks the thumbnail and title and hides
+ * the play button. A tap goes through the shared click listener to the stored
+ * OnVideoClickListener with whatever mPosition holds at that moment.
  */
 package com.bellevia.beam.component;
 
@@ -71,22 +72,35 @@
     }
 
     public void setVideo(ArticleContentLocals video) {
-        // Without a listener at this point the play button gets no click handler, and a later
-        // setOnVideoClickListener does not add one.
-        if (mOnVideoClickListener != null) {
-            mPlayBtn.setOnClickListener(mOnClickListener);
-        }
-        // A null video leaves the previous thumbnail and title on screen.
+        // The play button follows the stored listener, so this call and
+        // setOnVideoClickListener may come in either order.
+        bindPlayButton();
+        // A null video clears whatever an earlier call put on screen.
         if (video != null) {
             String imgUrl = PwCUtils.createImageUrl(video.getThumbnail());
             ImageLoader.getInstance().displayImage(imgUrl, mBgImgV);
             mContentTxt.setText(video.getTitle());
+            mPlayBtn.setVisibility(View.VISIBLE);
+        } else {
+            clearVideo();
         }
+    }
+
+    /**
+     * Drops the previous entry from the cell, including a thumbnail that is still loading, so a
+     * reused cell never shows stale content or a play button for nothing.
+     */
+    private void clearVideo() {
+        ImageLoader.getInstance().cancelDisplayTask(mBgImgV);
+        mBgImgV.setImageDrawable(null);
+        mContentTxt.setText(null);
+        mPlayBtn.setVisibility(View.GONE);
     }
 
 
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
         this.mOnVideoClickListener = onVideoClickListener;
+        bindPlayButton();
     }
 
     public interface OnVideoClickListener {
@@ -105,4 +119,21 @@
     public void setPosition(int position) {
         this.mPosition = position;
     }
+
+    /**
+     * Wires the play button to the shared click listener while a listener is stored and unwires
+     * it otherwise. Does nothing while the views are not injected.
+     */
+    private void bindPlayButton() {
+        if (mPlayBtn == null) {
+            return;
+        }
+        if (mOnVideoClickListener != null) {
+            mPlayBtn.setOnClickListener(mOnClickListener);
+        } else {
+            // setOnClickListener(null) keeps the clickable flag an earlier listener turned on.
+            mPlayBtn.setOnClickListener(null);
+            mPlayBtn.setClickable(false);
+        }
+    }
 }
